Pages hosted by the generic fragment activity are counted under the fragment's class name whenever the activity does the page reporting itself. One fragment class opened for two different purposes therefore shows up as one page, and renaming the class splits its statistics. Let whoever launches the page choose the name it is reported under, with or without a title, and let the name change while the page is open, keeping every start matched by an end. Launches that give no name must report exactly as today. Fragments that report their own page events stay unaffected.

In onStart the activity calls BBSPointUtils.onPageStart with fragmentClass.getName(), and in onStop it calls onPageEnd with the same expression. Both calls sit behind needsPointTracking, so they only happen for fragments that do not report for themselves. The name is therefore fixed by the class, and neither the code that launches the page nor the fragment inside it has any say in it.

That is awkward because this activity is a generic host. Its whole point is that the same fragment class can be shown with different argument bundles, and the bundle is often what makes one page different from another. Take a class com.example.DetailFragment launched once for an article and once for a notice. Under the present lines both visits report a start and an end for "com.example.DetailFragment", and the two cannot be told apart afterwards.

The class name is also a poor long-term label. If DetailFragment moves to another package, getName() returns a different string and the page probably appears as a new one in whatever consumes these events. A name chosen by the caller does not have that problem, while the class name remains a sensible fallback for the many launches that do not care.

The natural carrier for the choice is the launch intent, since onCreate already takes the fragment class and the argument bundle from it. I add one more string extra, read next to getBundleExtra("KEY_FRAGMENT_BUNDLE"). Because the extra belongs to the intent, a recreated activity reads it again and needs no saved state of its own for the launch name.

For setting the extra I prefer a small static helper, withPageName, that takes an intent already built for this activity, puts the name on it and returns it. The alternative is another factory with one more parameter, but a page name is independent of whether there is a title, so that road leads to a separate factory for each combination. The tips tab button code starts this activity through createIntentWithTitle today; it keeps working untouched, and it can wrap that call if it ever wants a name.

I do not put the name into the fragment's argument bundle. That bundle belongs to the fragment and its keys are the caller's business, whereas the reported name is the concern of the host, which is the one making the calls. Keeping it as a separate extra also means the fragment does not receive the name as an argument it did not ask for.

A name fixed at launch does not cover everything. A plain fragment may only learn what it is showing after its content has loaded, or it may move from one step to another inside the same activity. So the host also gets a public changePageName, which the fragment or other code holding the activity can call. If the page is not currently reported as started, the call only stores the name for the next start.

Once the name can change, the present way of ending a page is no longer safe. Working the name out again in onStop would produce a start for one name and an end for another. I therefore remember the name that was actually sent with onPageStart in reportedPageName, and end exactly that one. The field is null whenever no page is open, so it doubles as the answer to whether there is anything to close.

With that in place a change during display is simple: store the new name, and if a page is open under a different one, end it and begin again. For a launch named "detail/article" that changes to "detail/comments" while visible, the sequence becomes start "detail/article", end "detail/article", start "detail/comments", and finally end "detail/comments" in onStop. If the requested name equals the open one, nothing is sent, so a fragment may repeat the call without creating extra visits.

Null and empty names both mean that no name was given. currentPageName then returns fragmentClass.getName(), so a launch of com.example.DetailFragment without the extra still reports "com.example.DetailFragment" at start and end, the same as now. Passing null to changePageName goes back to that default, which gives a fragment a way to drop a temporary name.

Fragments that extend BBSBaseFragment must stay out of this. beginPageReport keeps the needsPointTracking check, so for them reportedPageName never gets a value, endPageReport does nothing, and changePageName cannot trigger an event either. The name is simply ignored there. I say so in the comment on withPageName, because a caller could otherwise expect it to override what such a fragment reports.

Timing needs a little care. onStart calls super.onStart() before reporting, and the fragment is probably created and started inside that call, so a fragment that sets its name during its own creation should produce a single start under the right name; that ordering still has to be checked against the support library version in use. A name set through changePageName is not kept across recreation. The activity then falls back to the launch name until the fragment sets its own again, and I document that, since the fragment knows best what it is showing after a restore.

The header comment currently says the activity reports page start and end in onStart and onStop. That becomes incomplete, because a name change can also close and open a page, so I extend it to mention the name and the switch. The private methods get names that describe a page report in order to stay clear of anything the superclass may already define, though I should still confirm there is no clash.

Tests should pin the sequence of calls to BBSPointUtils. A plain fragment with no name gives one start and one end with its class name; with a launch name, both carry that name. A change while started gives the end and start pair in that order, repeating the same name gives nothing, and a change while stopped only affects the next start. A last case launches a BBSBaseFragment with a name and expects the activity to send no page event at all, even after a change.

@@ -5,7 +5,9 @@
  * reads these extras, builds a tag and calls showFragment, finishing if the class extra is absent
  * or the fragment cannot be built. Fragments that extend BBSBaseFragment report their own page
  * events and may intercept back. For any other fragment class, the activity reports page start and
- * end itself in onStart and onStop.
+ * end itself in onStart and onStop, under the class name unless withPageName put another name in
+ * the intent. changePageName switches the name later; if the page is showing at that moment, the
+ * old page is ended and the new one started right away.
  */
 package com.lanrovan.android.bbs.lib.profession.base;
 
@@ -35,6 +37,21 @@
     private final static String KEY_INDEPENDENT_PAGE = "KEY_INDEPENDENT_PAGE";
 
     /**
+     * 页面统计名称, 由启动方通过Intent传入
+     */
+    private final static String KEY_FRAGMENT_PAGE_NAME = "KEY_FRAGMENT_PAGE_NAME";
+
+    /**
+     * 页面统计名称, 为空时使用Fragment的类名
+     */
+    private String pageName;
+
+    /**
+     * 已经上报开始, 但还没有上报结束的页面名称, 没有时为 null
+     */
+    private String reportedPageName;
+
+    /**
      * 当前是否Fragment的独立页面
      *
      * @param fragment 待验证的Fragment
@@ -80,6 +97,19 @@
     }
 
     /**
+     * 指定页面统计时使用的名称, 可以和任意一个创建Intent的方法配合使用
+     *
+     * @param intent   启动这个Activity的Intent对象
+     * @param pageName 页面统计名称, 为空时使用Fragment的类名
+     * @return 传入的Intent对象
+     */
+    public static Intent withPageName(Intent intent, String pageName) {
+        // Has no effect for a BBSBaseFragment, which reports its own page events.
+        intent.putExtra(KEY_FRAGMENT_PAGE_NAME, pageName);
+        return intent;
+    }
+
+    /**
      * 需要传递给Fragment的参数Bundle
      */
     public Bundle fragmentArguments;
@@ -103,6 +133,8 @@
                 getIntent().getSerializableExtra("KEY_FRAGMENT_CLASS") instanceof Class) {
             fragmentClass = (Class) getIntent().getSerializableExtra("KEY_FRAGMENT_CLASS");
             fragmentArguments = getIntent().getBundleExtra("KEY_FRAGMENT_BUNDLE");
+            // Optional; without it the page is reported under the fragment's class name.
+            pageName = getIntent().getStringExtra(KEY_FRAGMENT_PAGE_NAME);
             // For a fragment class DetailFragment the tag is
             // "DetailFragmentBBSBaseFragmentActivity"; showFragment and onBackPressed use it to
             // find the same fragment again.
@@ -115,16 +147,56 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (needsPointTracking()) {
-            BBSPointUtils.onPageStart(fragmentClass.getName());
-        }
+        beginPageReport();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        endPageReport();
+    }
+
+    /**
+     * 修改页面统计名称, 如果页面正在显示, 会先结束旧页面, 再开始新页面
+     * <p>
+     * Activity重建后会恢复为启动时传入的名称, 需要时由Fragment重新设置
+     *
+     * @param pageName 新的页面统计名称, 为空时使用Fragment的类名
+     */
+    public void changePageName(String pageName) {
+        this.pageName = pageName;
+        // Nothing is open before onStart, after onStop, or for a fragment that tracks itself; the
+        // new name then only waits for the next start.
+        if (reportedPageName != null && !reportedPageName.equals(currentPageName())) {
+            endPageReport();
+            beginPageReport();
+        }
+    }
+
+    /**
+     * The name given by the caller, or the fragment's class name if there is none.
+     */
+    private String currentPageName() {
+        if (pageName == null || pageName.isEmpty()) {
+            return fragmentClass.getName();
+        }
+        return pageName;
+    }
+
+    private void beginPageReport() {
         if (needsPointTracking()) {
-            BBSPointUtils.onPageEnd(fragmentClass.getName());
+            reportedPageName = currentPageName();
+            BBSPointUtils.onPageStart(reportedPageName);
+        }
+    }
+
+    /**
+     * Ends the page under the name it was started with, even if the name has changed since.
+     */
+    private void endPageReport() {
+        if (reportedPageName != null) {
+            BBSPointUtils.onPageEnd(reportedPageName);
+            reportedPageName = null;
         }
     }
 
